The personal verification form sends any non-empty ID number, so an obviously malformed number only fails at the server. A picked photo whose compression failed is also kept, and then has no usable image. Both problems should be caught on the device with a clear message.

When the submit button is tapped, `onClick` checks three things in turn: that the name is present, that the ID number is present and that a photo was picked. The ID check is only `TextUtils.isEmpty(idNum)`, so a typo such as "12345" goes straight to `mViewModel.authPerson`. The user then waits through the "正在提交..." dialog and gets whatever error the server sends back. In the picker, `onResult` stores `result.get(0)` as `selectPhoto` whenever the result is non-empty and previews it through `getCompressPath()`. The picker runs through the compression engine, so a failed compression leaves that path empty. The preview then loads nothing, and the submission probably carries a media item with no compressed file behind it.

For the ID number I want a format check straight after the presence check, in the same toast-and-return style. The pattern I use is 15 digits, or 17 digits followed by a digit or X/x. That covers both the older and the current card formats without trying to verify checksums or region codes, which the server is in a better position to judge. For the photo, I want to reject the pick inside `onResult` instead of at submit time. The user is still in the picking flow, and the earlier valid photo and its preview stay in place. That matches what already happens on a cancel or an empty result. Storing the bad pick and catching it later in `onClick` would leave a blank preview on screen.

The comments around both spots describe the checks and what leaves the earlier photo unchanged, so both need updating. The order of checks stays name, ID number, photo, and the existing messages are unchanged. A test should pin down these cases: "12345" yields the new format toast and no `authPerson` call; "11010519491231002X" and a 15-digit number pass through to the photo check; a pick with an empty compress path leaves `selectPhoto` as it was.

For example, with the name "张三", the ID "12345" and a valid photo, the form currently submits. After the change it shows "身份证号码格式不正确，请检查后重新输入" and sends nothing. A pick whose `getCompressPath()` is null currently replaces the photo and blanks the preview. After the change it shows the reselect toast and keeps the earlier photo.

@@ -106,8 +106,8 @@
         if (id == R.id.iv_idphoto) {
             selectPics();
         } else if (id == R.id.tv_send) {
-            // Checks run in the order name, ID number, photo. The first gap is reported by toast
-            // and nothing is sent.
+            // Checks run in the order name, ID number (presence, then format), photo. The first
+            // gap is reported by toast and nothing is sent.
             String realName = binding.etName.getText().toString().trim();
             String idNum = binding.etIdnum.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
@@ -116,6 +116,10 @@
             }
             if (TextUtils.isEmpty(idNum)) {
                 ToastUtil.showCenterToast("输入您的身份证号码");
+                return;
+            }
+            if (!idNum.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+                ToastUtil.showCenterToast("身份证号码格式不正确，请检查后重新输入");
                 return;
             }
             if (selectPhoto == null) {
@@ -154,10 +158,16 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first result is kept. A cancel or an empty result leaves
-                            // the earlier photo and its preview unchanged.
+                            // Only the first result is kept. A cancel, an empty result or an image
+                            // whose compression failed leaves the earlier photo and its preview
+                            // unchanged; a failed compression is reported by toast.
                             if (result != null && result.size() > 0) {
-                                selectPhoto = result.get(0);
+                                LocalMedia media = result.get(0);
+                                if (TextUtils.isEmpty(media.getCompressPath())) {
+                                    ToastUtil.showCenterToast("图片处理失败，请重新选择身份证正面照片");
+                                    return;
+                                }
+                                selectPhoto = media;
                                 ImageLoader.loadRadiusImage(getContext(), selectPhoto.getCompressPath(), binding.ivIdphoto);
                             }
 
